The banner relay can tell the mediation listener about a load more than once, and about both a load and a failure. Every call to render reports a load, and every call to onAdLoaded reports a failure. If the ad view renders twice, or renders and then also reports a response, the listener hears conflicting or repeated outcomes. Integrators who want exactly one outcome per request need an opt-in setting that forwards only the first load or failure, plus a way to ask whether an outcome has been sent and to clear that state for the next request. The default behaviour must stay as it is.

Today the relay has two paths that report a load outcome to the MediationBannerListener. render stores the content on the adapter through oO0O00 and then calls onAdLoaded on the listener. The onAdLoaded override does the opposite of what its name suggests. It builds an error with createSdkError, logs its message as a warning under the mediation adapter's TAG, and calls onAdFailedToLoad. Both paths run only when bannerListener and adapter are non-null, and neither remembers that it has already fired.

Nothing in these lines limits how often either path runs. A second render call produces a second onAdLoaded on the listener. A render followed by an onAdLoaded callback produces a loaded report followed by a failed report for the same adapter. A mediation listener usually treats the first outcome as final for the request, so a later contradictory one is at best noise. At worst it may tear down a banner that is already showing. The relay is the one place that sees both paths, so it is the natural place to settle this.

I do not want to change what existing users get. Some callers may rely on every render reaching the listener, for example to refresh. So the behaviour becomes an opt-in public boolean, reportLoadOutcomeOnce, defaulting to false. It sits next to the two existing public fields and is configured the same way, by plain assignment. A private boolean, loadOutcomeReported, records whether a load or a failure has actually been forwarded.

The flag is set whether or not the option is on, and only at the moment the listener is called. That means after both null checks pass. If either field is still unset, nothing is reported, and the flag stays false. I set it just before the listener call rather than after, so that if the listener re-enters the relay from inside its own callback, the second outcome already sees the first as reported. Keeping the flag independent of the option lets hasReportedLoadOutcome give a true answer in either mode.

A relay that reports once per lifetime would be a trap for a long-lived banner that requests again. So resetLoadOutcome clears the flag, and the next outcome gets through even while the option is set. I considered resetting automatically whenever bannerListener or adapter is reassigned. They are public fields with no setter, though, and adding setters would change how callers configure the object. An explicit reset is simpler and leaves the fields as they are.

The suppression check is the same in both paths: the option is on and an outcome was already reported. In onAdLoaded I put the check before createSdkError and the Log.w call. A dropped failure then neither builds an error nor writes a warning. This matters because the existing comment says the log shows the error even if the listener ignores it. A failure that is never forwarded should not look forwarded in the log. In render I keep the store into oO0O00 ahead of the check. Even when the listener is not told again, the adapter holds the latest content the view rendered, which seems more useful than holding stale content. The existing comment about storing before onAdLoaded fires stays true, and I extend it to say the store also happens when the report is dropped.

The lifecycle callbacks onDestroy, onPause, onResume and onStop are not load outcomes, and I leave them alone. The option is about the first result of a request, not about clicks, opens or closes. Folding those in would make the setting's meaning harder to state. The class header comment currently says render reports a load and onAdLoaded reports a failure. Both remain true by default, so I add one sentence describing the option and the reset rather than rewriting the others.

Example one, render called twice with contents c1 and c2, both fields set. Today the listener gets onAdLoaded twice and the adapter ends with c2. With the new lines and the option off, the result is the same and hasReportedLoadOutcome returns true. With the option on, the listener gets onAdLoaded once, after c1 is stored. The second call still stores c2 and then returns without notifying.

Example two, render(c) followed by onAdLoaded(r) with the option on. Today the listener sees onAdLoaded and then onAdFailedToLoad with the SDK error, and a warning is logged. With the new lines it sees only onAdLoaded, and nothing is logged for the dropped failure. In the reverse order, failure first, only onAdFailedToLoad arrives. The later render still stores its content on the adapter.

On threading, these callbacks probably arrive on the main thread like the rest of the ad view's events. That needs checking. I keep the flag a plain field in the style of the existing public fields rather than adding synchronisation the class does not use anywhere else. If callbacks turn out to arrive on several threads, the existing fields would have the same exposure, and that would be a wider change.

Tests should pin down several things. Default mode forwards every outcome, exactly as now. Option-on mode forwards only the first outcome across both paths and in both orders. render keeps storing content when its report is dropped. A dropped failure produces no warning. resetLoadOutcome lets the next outcome through. hasReportedLoadOutcome stays false when either field is null at the time of the callback.

@@ -3,7 +3,8 @@
  * public fields start unset, and every callback returns without effect unless both are non-null.
  * render stores the content on the adapter and then reports a load. onAdLoaded instead reports a
  * failure built by createSdkError. Each lifecycle callback forwards to exactly one listener
- * method.
+ * method. When reportLoadOutcomeOnce is set, only the first load or failure reaches the listener
+ * until resetLoadOutcome is called; render still stores content whose report is dropped.
  */
 package mediation.adcolony;
 
@@ -30,15 +31,58 @@
      */
     public MediationBannerListener bannerListener;
 
+    /**
+     * When true, only the first load outcome (a load from render or a failure from onAdLoaded)
+     * is forwarded to the listener; later ones are dropped until resetLoadOutcome is called.
+     * Defaults to false, which forwards every outcome.
+     */
+    public boolean reportLoadOutcomeOnce;
+
+    /**
+     * Set once a load or a failure has been forwarded to the listener.
+     */
+    private boolean loadOutcomeReported;
+
+    /**
+     * Returns whether a load or a failure has been forwarded to the listener since this object
+     * was created or since the last call to resetLoadOutcome.
+     */
+    public boolean hasReportedLoadOutcome() {
+        return this.loadOutcomeReported;
+    }
+
+    /**
+     * Forgets any load outcome already forwarded, so that the next one reaches the listener
+     * again even while reportLoadOutcomeOnce is set.
+     */
+    public void resetLoadOutcome() {
+        this.loadOutcomeReported = false;
+    }
+
+    /**
+     * True when a new load outcome has to be dropped because one was already forwarded and
+     * reportLoadOutcomeOnce is set.
+     */
+    private boolean isLoadOutcomeSuppressed() {
+        return this.reportLoadOutcomeOnce && this.loadOutcomeReported;
+    }
+
     @Override
     public final void onAdLoaded(AdResponse adResponse) {
         if (this.bannerListener != null) {
             AdColonyAdapter adColonyAdapter = this.adapter;
             if (adColonyAdapter != null) {
+                if (isLoadOutcomeSuppressed()) {
+                    // An outcome already reached the listener; this failure is dropped without
+                    // building or logging an error.
+                    return;
+                }
                 // The error is logged as a warning under the mediation adapter's TAG before it is
                 // forwarded, so the log shows it even if the listener ignores it.
                 AdError createSdkError = AdColonyMediationAdapter.createSdkError();
                 Log.w(AdColonyMediationAdapter.TAG, createSdkError.getMessage());
+                // Marked before the call so a re-entrant outcome from the listener sees it.
+                this.loadOutcomeReported = true;
                 this.bannerListener.onAdFailedToLoad(adColonyAdapter, createSdkError);
                 return;
             }
@@ -102,8 +146,14 @@
             AdColonyAdapter adColonyAdapter = this.adapter;
             if (adColonyAdapter != null) {
                 // The content is stored before onAdLoaded fires, so the adapter already holds it
-                // when the listener is told.
+                // when the listener is told. It is stored even when the report below is dropped,
+                // so the adapter always holds the latest content.
                 adColonyAdapter.oO0O00 = adContent;
+                if (isLoadOutcomeSuppressed()) {
+                    return;
+                }
+                // Marked before the call so a re-entrant outcome from the listener sees it.
+                this.loadOutcomeReported = true;
                 mediationBannerListener.onAdLoaded(adColonyAdapter);
             }
         }
